The accounts list screen is started with the same hand-built intent in three places, two in the refusal test and one in the list helper. Any change to how the mine tab starts the list has to be copied into each. The tests should start it in one shared way.

Starting the list is spelled out in full three times: open(AccountsListActivity.class, new Intent(context(), AccountsListActivity.class)). Two of these are in the refusal test, once for lina's refused load and once after server.server.tokens.clear(). The third is inside openList, whose doc comment says it opens the list "as MineFragment starts it". The refusal test cannot call openList. openList awaits rows(list).getAdapter().getCount() > 1, and a refused or expired load never gets past the header row, so it would wait in vain. That is why the refusal test builds the intent itself. The result is that the "how the list is started" part is copied while only the "wait for a first load" part differs.

I want a small private helper that only opens the list screen with its plain intent and returns it. openList then calls it after login and keeps its await. The refusal test calls it for both openings. I prefer this to giving openList a flag that skips the wait. A flag would tie two unrelated concerns together and make the refusal test read as a list helper called with an odd argument. Splitting at the natural seam keeps each helper's name honest.

Behaviour must stay exactly as it is. For lina, the first opening still leaves the adapter count at 1, the header alone, and the toast "您没有该功能权限!" is still awaited. After the tokens are cleared, the second opening still leads to the dialog reading "登录已过期，请重新登录!". For "13800000001", openList still returns only once the count is above 1. The helper starts the same component with no extras, just as the three copies do today. The helper's comment must say that it does not wait, so nobody mistakes it for openList.

No assertion changes or loosens. Only the way the screen is reached is shared, so every existing check still pins down the same results.

@@ -92,7 +92,7 @@
     public void listShowsTheServersRefusalAndTheExpiredLogin() throws Exception {
         // lina holds neither create_bypassAccount nor manage_bypassAccount
         login("lina");
-        AccountsListActivity list = open(AccountsListActivity.class, new Intent(context(), AccountsListActivity.class));
+        AccountsListActivity list = showList();
         await(() -> "您没有该功能权限!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, list.findViewById(R.id.add_iv).getVisibility());
         assertEquals(1, rows(list).getAdapter().getCount());
@@ -100,7 +100,7 @@
         // Emptying the server's tokens makes the token saved at login unknown without logging out,
         // so the next load takes the expired-login path and shows a dialog instead of a toast.
         server.server.tokens.clear();
-        open(AccountsListActivity.class, new Intent(context(), AccountsListActivity.class));
+        showList();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("登录已过期，请重新登录!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
@@ -400,11 +400,19 @@
     /** The accounts list as MineFragment starts it, after its first load. */
     private AccountsListActivity openList(String username) throws Exception {
         login(username);
-        AccountsListActivity list = open(AccountsListActivity.class, new Intent(context(), AccountsListActivity.class));
+        AccountsListActivity list = showList();
         // More than one row means at least one account beyond the header has arrived, so the first
         // load is done.
         await(() -> rows(list).getAdapter().getCount() > 1);
         return list;
+    }
+
+    /**
+     * The accounts list as MineFragment starts it, without waiting for any load, so that refused
+     * or expired loads can be observed too.
+     */
+    private AccountsListActivity showList() {
+        return open(AccountsListActivity.class, new Intent(context(), AccountsListActivity.class));
     }
 
     /**
